A voice message knows whether it is playing, stopped or in error, but not how far into the recording the listener got. Stopping a long recording halfway therefore loses the place, and a chat row has nothing to show for time left or how much has been heard. Let a voice message remember its playback position in the same unit as its length, report time left and percentage heard, and say whether there is a place to resume from. A finished recording should start over when played again, and a playback error should discard the place. Existing callers must notice no difference.

The playback state of a voice message is a single PlayStatus value with three cases: ERROR, PLAYING and STOPED. setPlayStatus does nothing except store the value it receives. There is a second flag, isPlay, which is a plain boolean with a plain setter. Neither says where in the recording playback is, so once a message goes from PLAYING to STOPED, the object has nothing left that tells a recording abandoned halfway from one never started.

The one number that looks like a candidate is progress, but that is upload or download progress, as the class comment says, and it sits right beside getTransferStatus. Reusing it for playback would mix two unrelated activities in one field. The program already passes getProgress together with the transfer status when it updates a voice transfer, so a playback value written there could end up being recorded as transfer progress. The position needs a field of its own.

I will add a long named playPosition, expressed in whatever unit length uses. The setter for length takes a bare long and says nothing about seconds or milliseconds. The download handling raises a measured duration below 1 to 1, which probably means seconds, but I do not want to build that guess into the class. Tying the position to the length's unit makes the arithmetic right either way, and puts the conversion with the code that talks to the player.

A fraction between 0 and 1 would also avoid the unit question, and it would match the double used for progress. I decide against it because time left then comes out of a floating-point multiplication and needs a rounding rule. With two longs, a 12-unit recording heard up to 5 has exactly 7 left. The price is that the resume point is only as fine as the unit of length, which seems acceptable for speech.

The position must stay inside the recording. Negative input becomes 0, and anything beyond a known length becomes the length. If the length is still 0, I treat it as unknown and keep the position as given, because cutting it to 0 would throw away a real place merely because the duration has not been measured yet. This rule goes into one private helper so that it exists only once.

That helper is also needed in setLength. The program sets a measured length on a voice message after it is created, so the length can change underneath a position that is already there. Take a position of 12 with the length at 15, and then a corrected length of 10: without a second check the position would lie outside the recording. With the check it becomes 10, which counts as the end. A longer correction leaves the position alone, so 12 of 12 becomes 12 of 15 with 3 left.

The end of the recording needs a decision. If a finished message kept its position and simply resumed, pressing play again would start at the end and produce nothing. So when the status changes to PLAYING and the position has reached a known length, setPlayStatus puts the position back to 0. I do this on starting and not on stopping, so a row can still show a finished message as fully heard until the listener plays it again.

That rewind applies only when the previous status is something other than PLAYING. A screen might well set PLAYING again on a message that is already playing, for example while refreshing a row. If that happened in the final moments, an unconditional rewind would make the display jump back to the beginning while the sound was still finishing. Comparing with the current status before overwriting it avoids this.

ERROR clears the position. After a failure the reported place is not trustworthy, and resuming at the same point may just fail again, so a fresh start is the safer default. STOPED keeps it, since that is the whole purpose. I considered a separate paused constant in the enum, but the chat adapter switches on getPlayStatus, and a fourth value could reach it with no case to handle it. STOPED together with a position already expresses a pause, so the constants and their numbers stay as they are and only gain comments.

PlayStatus values may be null, because the lookup by number at the bottom of the enum can probably yield null for an unknown number, and setPlayStatus accepts null without complaint today. My conditions therefore compare with == and never call a method on the argument. A null status is still stored, and it leaves the position alone.

For a concrete case, take a message of length 12 that is playing, gets to 5 and is then stopped. At present getPlayStatus gives STOPED, getLength gives 12, and nothing else about playback is available except the isPlay flag. With the new members, reporting 5 and then setting STOPED leaves getPlayPosition at 5, getRemainingLength at 7 and getPlayPercent at 41, since integer division of 500 by 12 rounds down. hasResumePoint is true. Setting PLAYING again keeps the 5, so the player can seek there.

For the finished case, the player reports 13 on that same message, perhaps from rounding. The stored position is 12, the remainder is 0, the percentage is 100 and hasResumePoint is false. After STOPED these values hold; after the next PLAYING the position is 0 and the remainder is 12. A caller whose last report falls slightly short of the end has to report the length on completion, or the next play would resume just before the end. I put that in the comment on the setter, because the class cannot tell a stop from a completion by itself.

Callers that never report a position see what they see now. The field starts at 0, clamping 0 always gives 0, and the rewinds write 0 over 0, so setLength and setPlayStatus still just store their arguments as far as those callers can tell. isPlay stays independent: the adapter uses it to show or hide a marker view, which is a different matter from a resume point. The position lives only on the object, so a message loaded afresh starts at 0; persisting it would mean changing stored data, which goes beyond this need.

A test should pin down clamping below 0 and above the length, a position kept while the length is 0 and then cut when a shorter length arrives, and the 12 and 5 example with its 7 and 41. It should also check that STOPED keeps the place, that ERROR drops it, that starting from the end rewinds, and that repeating PLAYING at the end does not. Finally it should confirm that a null status is accepted, and that setting the position changes neither getProgress nor isPlay.

@@ -3,7 +3,8 @@
  * or download progress and playback state. createForSend builds an outgoing message from a
  * recorded file. createForRecv completes a VoiceMessage parsed from a packet, choosing the
  * direction from the sync flag and setting a local path under VOICE_PATH. Playback is tracked by
- * both a PlayStatus and a separate isPlay flag, and neither setter updates the other.
+ * both a PlayStatus and a separate isPlay flag, and neither setter updates the other. The position
+ * reached in the recording is kept too, in memory only, so that a stopped message can be resumed.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -36,6 +37,10 @@
      * A new instance starts with STOPED here and INIT transfer status, so neither is null.
      */
     private PlayStatus mPlayStatus;
+    /**
+     * How far the recording has been played, in the same unit as length.
+     */
+    private long playPosition;
 
     public VoiceMessage() {
         super(MessageType.VOICE);
@@ -57,6 +62,16 @@
 
     public void setLength(long length) {
         this.length = length;
+        // The length can be corrected later, so the position has to fit the new value.
+        playPosition = clampToLength(playPosition);
+    }
+
+    /**
+     * The part of the recording not played yet, in the same unit as the length. It is 0 while the
+     * length is unknown.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, length - playPosition);
     }
 
     public long getFileSize() {
@@ -99,6 +114,17 @@
         this.progress = progress;
     }
 
+    /**
+     * The played part of the recording from 0 to 100, rounded down. This is about playback, while
+     * getProgress is about the upload or download. It is 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playPosition * 100 / length);
+    }
+
     public TransferStatus getTransferStatus() {
         return transferStatus;
     }
@@ -119,8 +145,51 @@
         return mPlayStatus;
     }
 
+    /**
+     * ERROR discards the play position. Starting to play a message that was played to its end
+     * rewinds it; setting PLAYING again while it is already playing does not.
+     */
     public void setPlayStatus(PlayStatus playStatus) {
+        boolean starting = playStatus == PlayStatus.PLAYING && mPlayStatus != PlayStatus.PLAYING;
+        if (playStatus == PlayStatus.ERROR || (starting && isPlayedToEnd())) {
+            playPosition = 0;
+        }
         mPlayStatus = playStatus;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * The position is in the same unit as the length and is kept between 0 and the length. While
+     * the length is unknown only the lower bound applies. When playback completes, the caller
+     * should pass the length, so that the next play starts from the beginning.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = clampToLength(playPosition);
+    }
+
+    /**
+     * True when the message is not playing and was left somewhere between its start and its end.
+     */
+    public boolean hasResumePoint() {
+        return mPlayStatus != PlayStatus.PLAYING && playPosition > 0 && !isPlayedToEnd();
+    }
+
+    private boolean isPlayedToEnd() {
+        return length > 0 && playPosition >= length;
+    }
+
+    private long clampToLength(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        // A length of 0 means it is not known yet, so it is no upper bound.
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
     }
 
     public boolean isPlay() {
@@ -211,8 +280,14 @@
     }
 
     public enum PlayStatus {
+        /**
+         * Playback failed; the play position is discarded.
+         */
         ERROR(-1),
         PLAYING(0),
+        /**
+         * Not playing; the play position is kept, so this also covers a paused message.
+         */
         STOPED(1);
 
         PlayStatus(int value) {
